There is no way to show the first-use guides again once they have been dismissed. Each overlay's seen flag, the home guide switch and the home guide position can only be changed one at a time, so restoring the guides means knowing every key and writing each one separately. A partial restore can leave the home guide switched on but starting part-way through its sequence. We want one action that puts every guide overlay and the home guide back to the state a fresh install reads, in a single write. The welcome screen, the contacts access request and the saved-greeting success popup should keep their current state.

Every flag in this helper is stored with its own setter and read back with a fixed default. For the guide overlays that default is false. There are six of them: blocked callers, VIP callers, dialler, number path config, recipient config and record business greeting. `showAnyHomeGuide()` falls back to true, and `getHomeGuidePosition()` falls back to 1. A fresh install therefore sees every guide from the start. After that, each guide only turns itself off.

Nothing here turns the guides back on. A settings entry like "show tips again" would have to call six seen setters with false, plus `setShowAnyHomeGuide(true)` and `setHomeGuidePosition(1)`. Each of those calls opens its own editor and does its own blocking `commit()`, so that is eight disk writes. The caller would also have to know that the fresh-install position is 1, a value that currently lives only as a literal inside `getHomeGuidePosition()`. If any of those eight writes is missed, or a later one fails, the preferences are left half-reset. For example, the home guide could be enabled while its position still points at the third step.

I want one method that restores the guide state as a unit. The key ids for the six overlays go into a private static array, so the method can loop over them. Anyone who adds a new overlay later then has one obvious list to extend. The method opens a single editor, writes false for each overlay, writes the show-any-home-guide default and the position default, and commits once. `SharedPreferences` applies one editor's changes together, so either the whole reset reaches disk or none of it does. That is the main reason not to build the method on top of the existing setters.

The two home guide defaults need to be shared. I am moving them into private constants and pointing `showAnyHomeGuide()` and `getHomeGuidePosition()` at those constants, so the getters and the reset cannot disagree. The getters return exactly what they return today: true and 1. The existing comment about an unset position reading as 1 stays correct. The header comment says each setter writes one key and commits. That is still true of the setters, but the new method writes several keys in one commit, so I am adding a sentence to the header saying so.

I considered removing the keys instead of writing values. Removal would also fall back to the getter defaults. But it would make the reset depend on a key being absent rather than on a stored value. Writing the values explicitly, using the same constants the getters use, keeps the stored state readable and says plainly what the reset means. Another option was a reset flag that the getters consult. That would change how every getter behaves, which is far more than this needs.

The scope is deliberate. The welcome screen and the contacts access request are one-time onboarding steps, not guide overlays. Replaying them would force the user back through onboarding and a permission prompt, which is not what "show the guides again" means. The saved-greeting success popup flag is transient state for a different screen, so it is left alone too. All three keys are simply not in the array and are not touched by the method, and the Javadoc states this.

Here is a worked example. Suppose the stored state has `hasSeenBlockedCallersGuide()` true, `hasSeenDiallerGuide()` true, `showAnyHomeGuide()` false, `getHomeGuidePosition()` 3 and `hasSeenWelcomeScreen()` true. With the current code, those values only change through four separate setter calls. After the new method runs, both seen flags read false, `showAnyHomeGuide()` reads true, `getHomeGuidePosition()` reads 1, and `hasSeenWelcomeScreen()` still reads true. A second example is a fresh install where nothing is stored yet. Calling the method then writes explicit values that equal the defaults every getter already returns, so nothing observable changes.

The interface `IAppPrefHelper` lives elsewhere and is probably what most screens are injected with. I am not marking the method `@Override` and am not changing the interface in this step. A caller that wants it must hold the concrete helper, which the injection setup already provides. Declaring it on the interface would be a natural follow-up. No existing method changes its name, signature, defaults or results. The test setup that marks the welcome screen and contacts request as seen and switches the home guide off keeps working exactly as before.

A test should start from that same setup: welcome seen, contacts request seen, home guide off. It should also set the dialler guide as seen and the position to 3. After calling the reset, it should assert that `showAnyHomeGuide()` is true, `getHomeGuidePosition()` is 1 and every overlay's seen flag is false. It should also assert that `hasSeenWelcomeScreen()` and `hasSeenContactsRequest()` are still true. A second case can set the success popup flag to true before the reset and check that it survives.

One edge case is a key-resource typo in the array. That would silently reset the wrong flag, so the test should check each of the six overlay getters by name rather than sampling one. The array holds resource ids, not strings, so the keys are still resolved through `mContext.getString` on each call, just like every other method here.

@@ -4,7 +4,9 @@
  * whether a success popup follows a saved greeting. Each setter opens an editor, writes one key
  * and commits synchronously, and each getter reads the same key with a fixed default. Keys come
  * from string resources resolved through the stored context on every call, so a setter and its
- * getter agree only while both name the same resource id.
+ * getter agree only while both name the same resource id. resetGuides() is the one exception to
+ * the one-key rule: it writes every guide key through a single editor and commits them together,
+ * restoring the guides to what a fresh install reads.
  */
 package com.dalberia.pps.data.local;
 
@@ -22,6 +24,20 @@
 public class AppPrefHelper implements IAppPrefHelper {
 
     private static final String PREF_FILE_NAME = "android_com_dalberia_pps_app";
+    // Defaults shared by the getters and by resetGuides(), so a reset restores exactly what a
+    // fresh install reads.
+    private static final boolean DEFAULT_SHOW_ANY_HOME_GUIDE = true;
+    private static final int DEFAULT_HOME_GUIDE_POSITION = 1;
+    // Keys of the guide overlays that resetGuides() marks as unseen again. The welcome screen,
+    // the contacts access request and the success popup flag are deliberately left out.
+    private static final int[] GUIDE_SEEN_KEY_IDS = {
+            R.string.pref_seen_blocked_callers_guide_overlay,
+            R.string.pref_seen_vip_callers_guide_overlay,
+            R.string.pref_seen_dialler_guide_overlay,
+            R.string.pref_seen_number_path_guide_overlay,
+            R.string.pref_seen_recipient_config_guide_overlay,
+            R.string.pref_seen_record_business_greeting_overlay
+    };
     private final SharedPreferences mPref;
     private final Context mContext;
 
@@ -99,7 +115,7 @@
     public Boolean showAnyHomeGuide() {
         // Defaults to true, unlike the seen-flags, so home guides show until something stores
         // false.
-        return mPref.getBoolean(mContext.getString(R.string.pref_show_any_home_guide), true);
+        return mPref.getBoolean(mContext.getString(R.string.pref_show_any_home_guide), DEFAULT_SHOW_ANY_HOME_GUIDE);
     }
 
     @Override
@@ -113,7 +129,7 @@
     @Override
     public Integer getHomeGuidePosition() {
         // An unset position reads as 1, not 0.
-        return mPref.getInt(mContext.getString(R.string.pref_home_guide_position), 1);
+        return mPref.getInt(mContext.getString(R.string.pref_home_guide_position), DEFAULT_HOME_GUIDE_POSITION);
     }
 
     @Override
@@ -181,4 +197,20 @@
         // stored.
         return mPref.getBoolean(mContext.getString(R.string.pref_seen_contact_access_request), false);
     }
+
+    /**
+     * Marks every guide overlay as unseen, turns the home guide back on and moves it to its first
+     * position, so the guides show again as they do on a fresh install. All keys go through one
+     * editor and a single commit, so the reset is persisted as a whole or not at all. The welcome
+     * screen, contacts request and success popup flags keep their stored values.
+     */
+    public void resetGuides() {
+        SharedPreferences.Editor editor = mPref.edit();
+        for (int keyId : GUIDE_SEEN_KEY_IDS) {
+            editor.putBoolean(mContext.getString(keyId), false);
+        }
+        editor.putBoolean(mContext.getString(R.string.pref_show_any_home_guide), DEFAULT_SHOW_ANY_HOME_GUIDE);
+        editor.putInt(mContext.getString(R.string.pref_home_guide_position), DEFAULT_HOME_GUIDE_POSITION);
+        editor.commit();
+    }
 }
